When login or registration fails, the screen shows only a toast, and nothing reaches logcat. A network failure, a rejected code, an HTML error page that cannot be parsed as JSON, or a 200 reply with missing fields all leave no record. The HTTP status and the raw reply are thrown away. A successful sign-in is not logged either. We want the login flow to leave a useful trail: which mode and endpoint were used, for which id, what came back and why it failed. Passwords must never be logged. What the user sees and the success rule must stay exactly as they are.

Today `submit` checks the fields and posts a form to either the login or the register path. The outcome is then handled entirely inside the OkHttp callback. All of the outcomes end in a toast or a screen change, and none of them is written to the log. `onFailure` shows "网络错误: " plus `e.getMessage()`, which can read "null", and drops the exception along with its stack trace. `onResponse` reads the body and ignores the HTTP status. It then either moves on to RoleActivity, shows the server's `msg` or "Code N", or shows "JSON Parse Error" when the body is not the expected JSON. In that last case nobody can tell afterwards whether the server sent an HTML 502 page, an empty body, or a 200 reply that lacked `data.nickname`.

I want logging that follows this file's own flow: the attempt, the transport failure, the HTTP status, the JSON verdict and the parse failure. A generic wrapper would not fit. I will use `android.util.Log` with a class tag, because that is the platform logger and needs no new dependency. That means one new import and a `TAG` constant next to the fields.

The local validation rejections get debug lines that name only which check failed: an empty id or password, an empty nickname, or a confirmation mismatch. They log no field values. These rejections never reach the server, so the log is the only place they show up. They stay at debug level because they are ordinary user input mistakes.

Before the request is built, I capture two things in final locals: the action, "register" or "login", and the full URL. The action has to be captured then because `isRegisterMode` is a mutable field. The mode button can flip it while the call is in flight, and the callback should report the mode that was actually sent. The URL is built once and used both for the request and for the log. `RecommendActivity.apiBase()` is still called exactly once per submit, so the request goes to the same place as before. The attempt is logged at info level with the action, the id and the URL. The password is never logged. The form builder holds it, and I take care not to log the form or the request body.

In `onFailure` I add a warning that names the action and the URL and passes the `IOException` itself as the throwable. That way logcat keeps the exception class and stack, even when the message is null. The toast text stays character for character the same.

In `onResponse` I read `response.code()` after the body and log it at debug level together with the body length. A non-2xx status also gets a warning. The existing comment says the HTTP status is never checked, and that becomes misleading once the status is logged. I will rewrite the comment to say the status is logged but still does not decide success. The decision remains `json.optInt("code") == 200`, unchanged.

On the success path, once `data`, `id` and `nickname` have all been read without throwing, I log an info line with the action and the returned id. That line runs after those three reads, so it is only reached when the parse succeeded. On the rejection path I log a warning with the numeric code and the `msg` that is about to be toasted. The `msg` variable is already computed for the toast, so the log and the toast cannot disagree.

The catch for `JSONException` is where diagnostics matter most. I log an error with the action, the HTTP status, an abbreviated body and the exception. The body is logged only here, where the reply is malformed anyway. I cap its length with a small private static helper that keeps the first 200 characters and appends the total length, so an HTML error page cannot flood logcat. The helper also guards against a null argument, which costs nothing.

I considered logging the full body on every response. I decided against it. Successful bodies carry user data, and the fields that matter, the code, the message and the id, are already logged in their own branches. I also considered wrapping Log calls behind a debug flag. The file has no such flag, and the levels already allow filtering, so plain Log calls are the better fit.

Two examples show the difference. A server answers `{"code":401}` with HTTP 200. Today the toast reads "Code 401" and logcat is silent. With the new lines, the user still sees "Code 401". Logcat gets "login response: HTTP 200, 12 chars", then the warning "login rejected: code=401, msg=Code 401". Second example: a proxy returns an HTML page with status 502. Today the user gets "JSON Parse Error" and nothing else remains. Afterwards the toast is the same, but logcat shows a warning for the non-successful HTTP 502. It also shows an error with the first 200 characters of the page, its total length, and the JSONException stack.

Edge cases: the mode can change mid-flight, which is handled by capturing the action. A 200 code with a missing `data` still throws before the success log, so it is logged as a parse error and never as a success. A failure with a null message is handled because the throwable is passed to Log. Nothing that callers or other screens depend on changes. The class name, the intent target, the preference keys and every toast text stay the same. Elsewhere the program only starts this activity by class name, and that is untouched.

A Robolectric test could pin this down. It would submit with an empty id and assert that no request is made and that a debug entry under the tag appears. It would feed a fake `{"code":401}` reply and assert a warning containing "code=401". It would feed a non-JSON body and assert an error entry containing "HTTP" and the start of the body. It should also assert that no log entry under the tag ever contains the typed password.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String TAG = "LoginActivity";
+    /**
+     * Longest stretch of a reply body written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     private EditText etId;
     private EditText etNickname;
     private EditText etPassword;
@@ -83,6 +90,7 @@
         // These two checks run in both modes and before the register-only checks, so an empty id
         // is reported first even in register mode.
         if (id.isEmpty() || password.isEmpty()) {
+            Log.d(TAG, "Submit rejected locally: id or password empty");
             Toast.makeText(this, "请输入ID和密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,10 +102,12 @@
             // The nickname is checked before the confirmation, so with both wrong the nickname
             // toast is the one shown.
             if (nickname.isEmpty()) {
+                Log.d(TAG, "Register rejected locally: nickname empty");
                 Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!password.equals(etPasswordConfirm.getText().toString())) {
+                Log.d(TAG, "Register rejected locally: password confirmation differs");
                 Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -108,8 +118,13 @@
         // "id=u2&nickname=Bob&password=pw".
         form.add("password", password);
 
+        // Captured now: the mode button may flip isRegisterMode before the reply arrives.
+        final String action = isRegisterMode ? "register" : "login";
+        final String url = RecommendActivity.apiBase() + path;
+        // The password is never logged; only the mode, the id and the target are.
+        Log.i(TAG, action + " request for id=" + id + " to " + url);
         Request request = new Request.Builder()
-                .url(RecommendActivity.apiBase() + path)
+                .url(url)
                 .post(form.build())
                 .build();
 
@@ -117,24 +132,33 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception goes to the log whole, so its stack survives even without a message.
+                Log.w(TAG, action + " request to " + url + " failed", e);
                 // A failure with no message still shows the prefix, followed by "null".
                 runOnUiThread(() -> Toast.makeText(LoginActivity.this, "网络错误: " + e.getMessage(), Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is never checked; only the JSON "code" field decides success.
+                // The HTTP status is logged but does not decide anything; only the JSON "code"
+                // field decides success.
                 String respStr = response.body().string();
+                int status = response.code();
+                Log.d(TAG, action + " response: HTTP " + status + ", " + respStr.length() + " chars");
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, action + " response has non-successful HTTP " + status);
+                }
                 try {
                     JSONObject json = new JSONObject(respStr);
                     // optInt gives 0 when "code" is missing or not a number, so such a reply takes
                     // the failure branch.
                     if (json.optInt("code") == 200) {
                         // A 200 reply without "data", "id" or "nickname" throws here and ends in
-                        // the parse-error toast, with nothing stored.
+                        // the parse-error toast and log, with nothing stored.
                         JSONObject data = json.getJSONObject("data");
                         String userId = data.getString("id");
                         String nickname = data.getString("nickname");
+                        Log.i(TAG, action + " succeeded for id=" + userId);
                         runOnUiThread(() -> {
                             // apply() updates the in-memory preferences at once, so RoleActivity
                             // reads the new user even before the disk write ends.
@@ -149,12 +173,28 @@
                     } else {
                         // Falls back to the numeric code, e.g. {"code":401} shows "Code 401".
                         String msg = json.optString("msg", "Code " + json.optInt("code"));
+                        Log.w(TAG, action + " rejected: code=" + json.optInt("code") + ", msg=" + msg);
                         runOnUiThread(() -> Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show());
                     }
                 } catch (JSONException e) {
+                    // The body is only logged here, where it is malformed, and then only its start.
+                    Log.e(TAG, action + " reply is not the expected JSON (HTTP " + status + "): "
+                            + abbreviate(respStr), e);
                     runOnUiThread(() -> Toast.makeText(LoginActivity.this, "JSON Parse Error", Toast.LENGTH_SHORT).show());
                 }
             }
         });
     }
+
+    // Keeps logged reply bodies short, e.g. a long HTML error page becomes its first
+    // MAX_LOGGED_BODY_CHARS characters followed by its total length.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
